When this comment screen is recreated, for example on rotation, it forgets what happened before. The net comment count starts again at zero, so the caller gets the wrong number back when the screen closes. The record of already-posted texts is lost, so an exact repeat gets through. The 5-second cooldown is lifted. An edit dialog that was open comes back, but submitting from it no longer reaches this screen. The count, the posted texts and the cooldown should survive recreation, and a restored edit dialog should still post its comment.

Today `commentCount`, `sentComments` and `lastCommentTime` are plain instance fields. `commentCount` starts at 0, `sentComments` starts as null and `lastCommentTime` as 0. `onCreate` receives a `savedInstanceState` bundle, but after calling `super.onCreate` it never reads it. `initData` takes no arguments and only reads the two intent extras before building the views. Nothing in the class overrides `onSaveInstanceState`. When the system tears the activity down and builds a new one, as it does on rotation by default, all three values go back to their starting points.

The caller sees the result through `finish`. It always reports `RESULT_OK` with `commentCount` as the "commentCount" extra, and the test around this screen calls `deleteComment(0)` and then `finish()` to check that number. Suppose a user posts two comments, deletes one, rotates the phone, posts one more and then leaves. Three were posted and one was deleted, so the caller should get 2. With the present lines the rotation resets the count to 0, the last post raises it to 1, and `finish` reports 1. The news list behind this screen then shows a count that is off by the work done before the rotation.

The cooldown has the same hole. `submitComment` refuses a post when `lastCommentTime + 5000 > curTime`. Take a post at 10000 ms, a rotation at 12000 ms and another post at 13000 ms. Today the new instance has `lastCommentTime` 0, so 5000 > 13000 is false and the post goes through. If the value is carried over, the check becomes 15000 > 13000, and the post is refused with the existing toast.

The duplicate guard loops over `sentComments`. After a recreation that list is null again, so the very text just sent is accepted a second time. Because the comment in `submitComment` says the text is recorded even if the post later fails, the list is meant as a session-long record. A rotation should not end that session.

The fourth gap is the edit dialog. `showEditDialog` builds a `CommentEditDialog`, hands it a `CommentSubmitListener(this)` through `setSubmitListener` and shows it under the tag "CommentEdit". The dialog is shown through the fragment manager, so the framework probably recreates it after a rotation. However, a listener passed in through a setter is probably not part of what gets restored. The restored dialog either holds no listener or holds one bound to the dead instance. The submit listener is what forwards the text to `submitComment`, so a comment typed before the rotation can no longer be posted from the new screen. The `editDialog` field of the new instance is also null, so `submitComment` cannot dismiss that dialog after a post.

I plan to save the three values in a new `onSaveInstanceState` override and restore them during creation. `commentCount` goes in as an int and `lastCommentTime` as a long. `sentComments` goes in as a string array list, copied into a fresh `ArrayList` because the field is declared as a `List`. When `sentComments` is still null, nothing is written, and restoring leaves the field null. That keeps the documented rule that it stays null until the first accepted post. The keys live in private constants so that saving and reading cannot drift apart.

The restore belongs in `initData`, which gains a `Bundle` parameter and is now called as `initData(savedInstanceState)`. It runs right after the ids are read and before `initViews`. `initViews` is where the first page request starts. Restoring first means the counters are settled before any callback from that request or any user action can touch them. A null bundle means a fresh start and returns at once, leaving every default as it is today. `initData` is private and only `onCreate` calls it, so the signature change stays inside the class.

For the dialog, I plan to look up the fragment by the same tag after the views are set up and the listener fields exist. If it is a `CommentEditDialog`, I assign it back to `editDialog` and give it a new `CommentSubmitListener(this)`. The tag moves into a constant that both `showEditDialog` and the lookup use. Its value stays "CommentEdit", so a dialog saved by an instance built before this change is still found. The lookup is an `instanceof` check on the result of `findFragmentByTag`. That covers the usual case where no dialog was open, and it needs no new import. The lookup only reads the fragment manager and commits nothing, so it is safe before `onStart` runs. The `stopped` rule in `showEditDialog` only concerns showing a new dialog, and this path does not show one.

One alternative is to keep these values somewhere that outlives the activity, such as a static holder or the session. That would leak across different news items and across separate visits, and the documented meaning of `commentCount` is the net change while this screen is open. The saved-state bundle is scoped exactly to "this screen, including its recreations", which is the scope the fields already describe. A second alternative is to stop recreation altogether with a manifest setting. That lies outside this file, would not cover process death, and would hide the restored-dialog problem instead of fixing it.

I am not saving the loaded comments themselves. `CommentItem` comes from another module, and I cannot assume it can go into a bundle. The new instance requests the first page again with an empty cursor, as on a fresh start. The server list is probably the right source after a recreation anyway. Items that were shown optimistically are either on the server by then or are not. The count stays optimistic in the same way it is today. A post or delete that is still in flight when the old instance goes away may probably be cancelled along with it, yet it has already been counted, just as it is when `finish` runs while a request is pending.

The cooldown survives because `lastCommentTime` is wall-clock milliseconds from `System.currentTimeMillis`. A value saved in one instance compares correctly against `curTime` in the next. If the clock is changed between the two instances, the cooldown may run short or long once, which is harmless. `isBusy`, `isEmpty` and the `requests` slots are deliberately not saved. They describe the paging and network state of one instance, and the new instance rebuilds them from its own first load.

Several comments have to follow the code. The file header should say what is carried through recreation. The `commentCount` doc should say it includes earlier instances of the screen. The `sentComments` doc should drop "during this activity's life", and the `lastCommentTime` doc should mention that a running cooldown survives a rotation. The comment in `finish` should note that the reported count covers recreated instances too. The result code, the extra's name and the refusal texts all stay as they are.

A test should build the activity, post two comments, delete one, and recreate it, for example through a controller that saves and restores its state. After that, a `finish` with no further action should return 1. A second case should post a text, recreate, and submit the same text after the cooldown has passed, expecting the duplicate refusal. A third should submit right after recreation, expecting the cooldown refusal. A fourth should open the edit dialog, recreate, and check that the restored dialog's submission reaches the new instance. A fresh launch with no saved state should still report 0 from `finish`, and its first post should pass the cooldown.

@@ -3,8 +3,11 @@
  * create it sets up the bar, a footer spinner and the adapter, then requests the first page. Each
  * later page is requested when the list is scrolled to its end, using the last loaded comment as
  * the cursor. Posting and deleting change the adapter's list at once and send the server request
- * alongside. The net change in count goes back to the caller from finish(), and requests still
- * pending are kept in numbered slots so onDestroy can cancel them.
+ * alongside. The net change in count goes back to the caller from finish(). That count, the texts
+ * already posted and the time of the last post are kept through onSaveInstanceState, so they
+ * survive the activity being recreated, for example on rotation, and an edit dialog brought back
+ * by the fragment manager is given a listener bound to the new instance. Requests still pending
+ * are kept in numbered slots so onDestroy can cancel them.
  */
 package com.teldalin.apollon.ui.news.view;
 
@@ -48,13 +51,15 @@
 
 public class AtlasCommentListActivity extends GestureActivity implements View.OnClickListener {
     /**
-     * Net comments added minus deleted while this screen is open. It starts at 0 and is sent back
-     * in finish(), so posting two and deleting one returns 1.
+     * Net comments added minus deleted while this screen is open, including what earlier
+     * instances of it did before being recreated, e.g. on rotation. It starts at 0 on a fresh
+     * start, is carried through onSaveInstanceState and is sent back in finish(), so posting two
+     * and deleting one returns 1, whether or not the screen was rotated in between.
      */
     int commentCount;
     /**
-     * Trimmed texts accepted for posting during this activity's life, used to refuse an exact
-     * repeat. It stays null until the first accepted post.
+     * Trimmed texts accepted for posting on this screen, kept across recreation, used to refuse an
+     * exact repeat. It stays null until the first accepted post.
      */
     List<String> sentComments;
     /**
@@ -66,7 +71,7 @@
             editDialog = new CommentEditDialog();
             editDialog.setCancelable(true);
             editDialog.setSubmitListener(new CommentSubmitListener(this));
-            editDialog.show(getFragmentManager(), "CommentEdit");
+            editDialog.show(getFragmentManager(), EDIT_DIALOG_TAG);
         }
     }
     /**
@@ -97,17 +102,55 @@
         editView.setOnClickListener(this);
         editView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         editView.requestLayout();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The ids must be read before initViews, which builds the paging parameter and the post
         // body from them.
         newsId = intent.getStringExtra("newsId");
         newsType = intent.getStringExtra("newsType");
+        // Saved state goes back before the first page is requested, so the counters are settled
+        // before any callback or user action can change them.
+        restoreState(savedInstanceState);
         initViews();
         setScrollListener();
+        reattachEditDialog();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when this activity is recreated, for example after
+     * a rotation. A fresh start passes null and leaves the fields at their defaults. The loaded
+     * comments are not kept: the list is requested again from its first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        lastCommentTime = savedInstanceState.getLong(STATE_LAST_COMMENT_TIME, 0);
+        // Nothing is saved while no post has been accepted, so the field then stays null as on a
+        // fresh start.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_COMMENTS);
+        if (saved != null) {
+            sentComments = saved;
+        }
+    }
+
+    /**
+     * The fragment manager brings back an edit dialog that was open when the activity was
+     * recreated, but the submit listener set in showEditDialog belonged to the old instance and
+     * does not come back with it. The dialog is found again by its tag and given a listener bound
+     * to this instance, so a comment typed before the rotation can still be posted, and
+     * submitComment can dismiss it afterwards.
+     */
+    private void reattachEditDialog() {
+        Object restored = getFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (restored instanceof CommentEditDialog) {
+            editDialog = (CommentEditDialog) restored;
+            editDialog.setSubmitListener(new CommentSubmitListener(this));
+        }
     }
     private void initViews() {
         inflater = LayoutInflater.from(this);
@@ -261,6 +304,19 @@
     protected void onStop() {
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what must outlive a recreation is kept: the count reported from finish(), the
+        // cooldown start and the posted texts. Paging and request state is rebuilt by the new
+        // instance's first load.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putLong(STATE_LAST_COMMENT_TIME, lastCommentTime);
+        if (sentComments != null) {
+            outState.putStringArrayList(STATE_SENT_COMMENTS, new ArrayList<>(sentComments));
+        }
     }
     void submitComment(String commentStr) {
         // The checks run in order: network, a 5-second cooldown, empty text, whitespace-only text,
@@ -353,7 +409,8 @@
 
     @Override
     public void finish() {
-        // Always reports RESULT_OK, with the net count as the "commentCount" extra.
+        // Always reports RESULT_OK, with the net count as the "commentCount" extra. After a
+        // recreation the count also holds what earlier instances of this screen added and removed.
         setResult(RESULT_OK, new Intent().putExtra("commentCount", commentCount));
         super.finish();
     }
@@ -375,7 +432,8 @@
     private CommentParam param;
     /**
      * Time in ms of the last post that passed the network, cooldown and empty checks. It is 0
-     * until then, so the first post is never held back by the cooldown.
+     * until then, so the first post is never held back by the cooldown. It is carried through a
+     * recreation, so rotating the screen does not lift a cooldown already running.
      */
     private long lastCommentTime = 0;
     View loadingView;
@@ -389,4 +447,16 @@
      * Pending requests by slot: 1 is the page load, 2 the latest delete, 4 the latest post.
      */
     HttpRequest[] requests = new HttpRequest[5];
+
+    /**
+     * Fragment tag of the edit dialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String EDIT_DIALOG_TAG = "CommentEdit";
+    /**
+     * Saved-state keys for the values kept across recreation.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LAST_COMMENT_TIME = "state_last_comment_time";
+    private static final String STATE_SENT_COMMENTS = "state_sent_comments";
 }
